An API call element can give the same parameter twice: once as an attribute and again as a child element, or as two child elements of the same name. The parser accepts both silently, so the call's argument depends on how the duplicates are later resolved. Such input should be rejected. The error should name the function, the parameter, and the two places it was given.

The parser resolves the element name to an IMS API or EW API method and takes the parameter names from the method's annotation. Every attribute except the id becomes a plain parameter through `xmlApiFunction.add`. Every child element becomes a structured parameter through `addStructuredParameter`. Each name passes through `checkParameterName`, which only asks whether the function declares that parameter. Nothing checks whether the parameter has already been given.

XML itself forbids two attributes of the same name. It allows an attribute and a child element with the same name, and it allows repeated child elements. Take an element with `serialNumber="A1"` and also a `<serialNumber>` child. Today both pass `checkParameterName`, and both are stored on the same `XmlApiFunction`. Which value reaches the API call then probably depends on how `XmlApiFunction` orders or overwrites its entries. That still has to be checked, but either way the author's mistake goes unreported. With the new lines, the same input fails during parsing with "API function '…' gets parameter 'serialNumber' twice: as attribute and as child element". Two `<serialNumber>` children give "as child element and as child element". That is plain enough to point at the repeated element.

I track the names already given in a local `Map<String, String>` from parameter name to where it appeared. One `put` both records the name and returns the earlier kind, so the check and the message come from a single lookup. I add a small `checkParameterUnique` helper beside `checkParameterName` and call it right after the existing check in both loops. That keeps the unknown-parameter error first: a misspelled duplicate still reports as unknown, which is the more useful message. I considered asking `XmlApiFunction` whether a parameter is already present. I don't know whether it offers such a query, and a local map needs nothing from that class. The message follows the existing style: the function name in quotes, the parameter in quotes, and a trailing newline, matching how the caller probably collects parse errors.

The id attribute is still skipped before any check, so an element with only an id behaves as before. Text and comment children are still ignored, because the uniqueness check sits inside the `ELEMENT_NODE` branch. Valid calls that give each parameter once produce exactly the same `XmlApiFunction` as today. The only new outcome is the exception for duplicates, and the exception type stays `Exception` like every other parse error here. The map is local to `parse`, so repeated use of one parser instance carries no state across elements. The `FunctionParser` constructor and the `parse` signature are unchanged, so the caller in `XmlApiParser` is unaffected. The change needs imports for `HashMap` and `Map`.

A test should parse an element with one parameter as both an attribute and a child and expect the exception text with "as attribute and as child element". A second case repeats a child element. A third case gives distinct attribute and child parameters and should still parse, with both parameters present.

@@ -8,6 +8,8 @@
 import com.peldato.util.annotation.ItacMethodDescriptor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -61,11 +63,14 @@
 		xmlApiFunction.setParameterNames( parameterNames );
 		xmlApiFunction.setParameterTypes( method.getParameterTypes() );
 
+		// every parameter may be given only once, either as attribute or as child element
+		Map<String, String> givenParameters = new HashMap<>();
 		// every attribute but the id is a plain parameter of the function
 		for( int i = 0; i < attributes.getLength(); i++ ) {
 			Node attribute = attributes.item( i );
 			if( !attribute.getNodeName().equals( ATTR_ID ) ) {
 				checkParameterName( xmlApiFunction, attribute.getNodeName() );
+				checkParameterUnique( xmlApiFunction, givenParameters, attribute.getNodeName(), "attribute" );
 				xmlApiFunction.add( new XmlParameter( attribute.getNodeName(), attribute.getNodeValue() ) );
 			}
 		}
@@ -75,6 +80,7 @@
 			Node subNode = nodes.item( i );
 			if( subNode.getNodeType() == Node.ELEMENT_NODE ) {
 				checkParameterName( xmlApiFunction, subNode.getNodeName() );
+				checkParameterUnique( xmlApiFunction, givenParameters, subNode.getNodeName(), "child element" );
 				xmlApiFunction.addStructuredParameter( subNode.getNodeName(), subNode );
 			}
 		}
@@ -95,6 +101,14 @@
 					+ "'; its parameters are " + String.join( ",", xmlApiFunction.getParameterNames() ) + "\n" );
 	}
 
+	private void checkParameterUnique( XmlApiFunction xmlApiFunction, Map<String, String> givenParameters, String parameterName,
+			String kind ) throws Exception {
+		String previousKind = givenParameters.put( parameterName, kind );
+		if( previousKind != null )
+			throw new Exception( "API function '" + xmlApiFunction.getFunctionName() + "' gets parameter '" + parameterName
+					+ "' twice: as " + previousKind + " and as " + kind + "\n" );
+	}
+
 	/**
 	 * The function parses its sub-nodes itself
 	 */
